The larger and smaller text buttons on the news article screen only affect articles shown in the web view. A plain text story always ends up at the default size, whatever the reader chose, and tapping does nothing visible. The size also has no limits, so repeated taps can take it to zero or below.

Make the buttons resize plain text stories and the disclaimer too, and keep the chosen size when a story is displayed. Button taps should stay between 10 and 28, with a button dimmed and inactive once it has nowhere to go. A size set elsewhere should show on returning to the article.

Both button handlers do the same two things today: they move the static ARTICLE_TEXT_SIZE by 2 and pass the result to the settings of mNewsContentHtml. Nothing else on the screen is told about the new size. A story shown as plain text lives in mNewsContent, so for those articles a tap changes a number the reader never sees take effect.

The plain text path has a second problem that would undo a fix made only in the handlers. It formats mNewsContent at ARTICLE_TEXT_SIZE, sets the text, then formats it again at DEFAULT_ARTICLE_TEXT_SIZE, which is 16. The last call wins, so the reader's choice is dropped every time a plain story is put on screen. Using the shared size in that last call is enough. I leave the repeated formatting alone, because collapsing it is a separate matter and depends on what formatTextView does with the text.

Take a reader who starts at 16 and taps larger twice on a plain story. Under the present lines ARTICLE_TEXT_SIZE becomes 20 and the web settings get 20, but mNewsContent stays at 16, and it is set to 16 again the next time the story is delivered. Under the new lines mNewsContent goes to 18 and then 20 as the taps happen, and a fresh delivery formats it at 20.

The missing limits matter more once a real text view follows the value. From 16, eight taps on smaller give 0 and a ninth gives -2. Zero is not a readable size, and a negative number collides with the field's own convention that -1 means unset. Going up there is no ceiling at all. I choose 10 and 28 as the ends: both are whole steps of 2 away from 16, three taps down and six taps up, and both leave text that can be read on a phone or a tablet.

I want the limits to bind the buttons and not the field. The application settings screens assign ARTICLE_TEXT_SIZE directly, and whatever they store there has to keep working as it does now. So I do not clamp the value when it is read or displayed. If it stands at 32, the article shows at 32, larger is unavailable, and one tap on smaller brings it to 30. If it stands at 8, smaller is unavailable and larger goes to 10. An odd value such as 11 steps down to 10 instead of 9. For the same reason each handler checks the limit before it applies the minimum or maximum; a bare Math.min would turn a tap on larger at 32 into a shrink to 28.

Since the handlers and the return to the screen all need the same work, I put it in one private method that pushes the shared size to the web settings, the plain text view and the disclaimer, and then refreshes both buttons. I considered asking which of the two story views is visible and resizing only that one, but setting a text size on a hidden view is harmless, and the branch would be one more thing to keep in step with how a story is displayed. The disclaimer belongs in the set because it sits with the article text and would otherwise look out of place after a tap.

A limit that silently swallows taps would feel like a broken button, so the button at its limit is disabled and dimmed. setEnabled alone may not change how these views look, since that depends on their drawables, which is why I also lower the alpha. Restoring it to fully opaque assumes the layout does not give the buttons an alpha of their own; that is probably so, but it is worth a look.

Disabling brings its own hazard: the state can go stale. Suppose the reader reaches 28, larger goes inactive, and then a settings screen puts the size back to 16. Without a refresh, larger would stay inactive on returning to the article. Doing the work in onResume covers this, and it also gives the buttons the right state the first time the screen appears, before any article has arrived. The useful side effect is that a size changed in settings shows on return without waiting for the story to be delivered again.

The lifecycle order makes onResume safe for this. The views are bound when the view is created, which always comes before resuming, so the fields the method touches are set by then. The article itself may not have loaded yet, but the method reads nothing from it.

A test should pin the plain text case first: with the size at 20, a delivered plain story ends at 20 and not 16, and one tap on larger takes it to 22. Then the edges: from 26, larger gives 28 and disables itself while smaller stays active; from 12, smaller gives 10 and disables itself. A size of 32 set from outside should survive a resume unchanged and drop to 30 on one smaller tap. Last, a resume after the size moves from 28 to 16 should find both buttons active.

@@ -108,8 +108,20 @@
     public static final String DEBUG_HTML = "<script type=\"text/javascript\">var isAndroidDebug = true;</script>";
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
     /**
-     * -1 means unset; the first onCreate sets the default. The text size buttons move it by 2, and
-     * being static, the chosen size carries over to later articles in the same process.
+     * The text size buttons stop at these limits. A size assigned from outside this class is shown
+     * as it is, even beyond them.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 28;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+    /**
+     * Dims a text size button that has reached its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * -1 means unset; the first onCreate sets the default. The text size buttons move it by
+     * ARTICLE_TEXT_SIZE_STEP within the limits above, and being static, the chosen size carries
+     * over to later articles in the same process.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
     private static String advertisingIdTask;
@@ -347,7 +359,7 @@
             format.formatTextView(mNewsContent,mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 
             mNewsContent.setText(mNewsData.story);
-            format.formatTextView(mNewsContent,mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+            format.formatTextView(mNewsContent,mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 
         }
         boolean isYinzArticle = getActivity() instanceof YinzActivity;
@@ -401,6 +413,14 @@
         }
 
         return localView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The shared size may have been changed on another screen in the meantime.
+        applyArticleTextSize();
     }
 
     @Override
@@ -619,20 +639,41 @@
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger()
     {
-        // The shared size goes up by 2 and is applied to the web view settings at once. The plain
-        // text view is not resized here.
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE + 2;
-
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        // The check comes first so that a size already above the limit is never made smaller here.
+        if (ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE)
+            ARTICLE_TEXT_SIZE = Math.min(ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE_STEP, MAX_ARTICLE_TEXT_SIZE);
+
+        applyArticleTextSize();
     }
 
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller()
     {
-        // The shared size goes down by 2, applied only to the web view settings.
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE - 2;
-
+        // The check comes first so that a size already below the limit is never made larger here.
+        if (ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE)
+            ARTICLE_TEXT_SIZE = Math.max(ARTICLE_TEXT_SIZE - ARTICLE_TEXT_SIZE_STEP, MIN_ARTICLE_TEXT_SIZE);
+
+        applyArticleTextSize();
+    }
+
+    /**
+     * Shows the shared text size in the web view, the plain text story and the disclaimer, and
+     * leaves each text size button active only while it can still change the size.
+     */
+    private void applyArticleTextSize()
+    {
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+
+        setTextSizeButtonEnabled(textLargerButton, ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE);
+        setTextSizeButtonEnabled(textSmallerButton, ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE);
+    }
+
+    private void setTextSizeButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
